The payment page gives no sign that it is loading. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether anything is happening, which invites them to leave in the middle of paying. Show how far the page has loaded while it loads, without blocking it, and get out of the way once loading is complete. Payment results must stay as they are.

The activity already installs a `WebChromeClient` on its `WebView`, and that client already overrides `onProgressChanged`, but the body is empty. Every percentage the platform delivers is thrown away. `initView` only looks up `webView`, so there is no widget that could show the number either. The need is therefore small and local: something to draw the value on, and a callback that passes it along.

I want a thin horizontal `ProgressBar` across the top of the content. The file does import `RxDialogShapeLoading`, and reusing that dialog would be the obvious shortcut, but a dialog sits in front of the page and takes its input, while a payment page is often usable before its last resource arrives. Its name also suggests a plain busy indicator, whereas here I have a real percentage. I create the bar in code with `addContentView`, which places it over the existing content, so no layout resource has to change. The width is `MATCH_PARENT` and the height is 4dp scaled by the display density; at a density of 2.0 that gives 8 pixels. With no gravity given, it lands at the top start corner.

The bar starts as `GONE`, so if no page is ever loaded nothing appears. In the callback I set `progress` and derive the visibility from the same value. Today `onProgressChanged(webView, 40)` does nothing at all; afterwards the bar is visible and stands at 40. With 100, which today is equally ignored, the bar becomes `GONE`. The default maximum of a `ProgressBar` is 100, the same scale the callback uses, so no conversion is needed. A later load that begins again at a low value such as 10 brings the bar back, because visibility is recomputed on every call and not latched after the first completion.

Order of creation matters because the field is `lateinit`. `initView` runs from `onCreate`, and the bar is assigned there right after `webView` is found, so it exists before any page can report progress to the client. One thing still has to be checked on a device: when a load is stopped halfway, the platform probably reports a final 100, which hides the bar; if some version does not, the bar would rest at its last value until the next load. Chrome client callbacks arrive on the UI thread, so touching the view directly is fine.

A test should take the activity's chrome client, feed it 40 and then 100, and check visible at 40 followed by gone, and then feed it 10 to see the bar return. The existing tests that launch the activity with `pay_type` "1" and "2" and expect `ALI_PAY_SUCCESS` should pass untouched, since neither the bar nor the callback goes near the result codes.

@@ -8,10 +8,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +59,23 @@
         initView()
     }
 
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
+
     private fun initView() {
         webView = findViewById<WebView>(R.id.webView);
+
+        // Starts hidden; onProgressChanged shows it once a page begins to load.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        // 4dp high and laid over the content, so the page keeps its full size and stays usable.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
     }
 
     override fun onStart() {
@@ -301,9 +319,12 @@
             }
         }
 
-        // The progress callback is empty, so no loading progress is shown.
+        // The bar follows the page's loading progress and disappears at 100. A later load shows it
+        // again, because visibility is set on every call.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
     }
